Deleting collected shops is fragile. Tapping the delete button sends the request at once, with no confirmation, and rapid taps can send it several times. When the reply is not "success", nothing is shown. A reply that cannot be parsed can crash the screen. After a successful delete, the list reloads but the screen stays half in edit mode: the label still reads "完成" and the delete button stays visible, while the freshly built list may not show checkboxes. Deletion should ask for confirmation, send once, report success or failure, and leave the screen in a consistent browsing state.

Today the delete path is short. The delete button's case in `onClick` walks `productList`, joins the ids of the entries whose `isChoose()` is true with commas, trims the trailing comma and calls `delShop` straight away. `delShop` fires `getProductInfoDelCollection` under tag 64. In `mHandler`, the tag 64 branch parses the reply with `GsonUtil.getProductErrFromJson(json)` and, only if `getErrMsg()` equals "success", calls `getDate(1)`. Every other outcome is silent.

Several things follow from that. First, the parse call sits outside the `try`. The list branch's own comment says a parse failure surfaces as an exception, so a malformed delete reply probably throws straight out of `handleMessage` and takes the activity down. Only the `getErrMsg()` comparison is guarded. Second, a reply that parses but is not "success" produces no feedback at all. The user keeps looking at the checked shops and cannot tell whether anything happened.

Third, nothing stops repeated sends. The button stays enabled between the request and its reply, so each tap builds the same id string and sends it again. Fourth, there is no confirmation. Deleting favourites cannot be undone from this screen, and a stray tap on a visible button is enough to lose them.

The fifth problem is about edit mode and is the subtlest. `isshow` is only flipped by taps on the edit label. When a delete succeeds, `getDate(1)` runs, the reply has `curNum == 1`, and the handler builds a brand-new `NewMyCollectionAdapter` and sets it on the list. Nothing tells that new adapter about edit mode, so it probably starts with its default show flag. Meanwhile `isshow` is still false, the label still says "完成" and `delButton` is still visible. The user sees a delete button over rows that probably have no checkboxes. The same mismatch appears after a pull-down refresh while editing, since that also replaces the adapter.

My plan has two parts. The first is to pull the edit-mode switch out of `onClick` into a single private method. It takes the wanted state, sets `isshow` to its inverse, shows or hides `delButton`, sets the label text, and, when an adapter exists, calls `setisShow` and `notifyDataSetChanged`. The edit-label case then becomes a call with `isshow` as the argument. That is the same toggle it does now: tapping while browsing enters edit mode, and tapping while editing leaves it. The success path of the delete reply reuses the same method to leave edit mode, so the screen returns to a clean browsing state before the reload.

The second part is to make any freshly built adapter agree with the current mode. In both places where the list handler constructs a new adapter, I call `shopAdapter.setisShow(!isshow)` before `setAdapter`. After a delete, `isshow` is already true again, so the new adapter gets false. After a pull-down while the user is still editing, the new adapter gets true and keeps showing checkboxes under the visible delete button. Setting it before `setAdapter` means the very first layout pass already uses the right flag. The append path leaves the existing adapter untouched, so it needs nothing.

An alternative I considered is forcing edit mode off on every page-1 reply. That would silently throw the user out of edit mode on any pull-down, which is surprising. Carrying the current mode over is less intrusive.

For confirmation I use a plain `AlertDialog` from the platform. Its message names how many shops are checked, for example "确定删除选中的2个店铺吗？". The positive "确定" button sends the request and "取消" dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. The count comes from the same loop that builds the id string: I count checked entries as I append them, so the number always matches the ids sent.

For duplicate sends I add a field `isDeleting`. `delShop` sets it to true and disables `delButton` before calling `mGetJson`. The tag 64 branch resets it to false and re-enables the button first thing, whatever the outcome, so a failed delete can be retried. The delete case in `onClick` returns early while `isDeleting` is true. The dialog's positive handler checks it again. That second check matters because two quick taps can open two dialogs before either is confirmed, and confirming both would otherwise send twice.

The tag 64 branch itself moves the parse inside the `try`. It computes a boolean with `"success".equals(mErr.getErrMsg())`, which is false rather than a crash when the message is null. On true it shows "删除成功", leaves edit mode and calls `getDate(1)`. On false it shows "删除失败". The catch prints "跳过", like the list branch does, so a parse failure falls through as a failed delete.

Two examples make the change concrete. Say shops 3 and 7 are checked. Today one tap sends "3,7" immediately. With the new lines the tap opens "确定删除选中的2个店铺吗？", and only "确定" sends "3,7", with the button disabled until the reply. If the reply's errMsg is "success", today the list reloads while the label stays "完成". Afterwards the toast "删除成功" appears, the label reads "编辑", the button is gone and the reloaded adapter has its show flag false. If the reply's errMsg is something else, for example an error text from the server, today nothing happens. Afterwards "删除失败" appears and the button is enabled again with the checks intact.

Some edge cases stay as they are. With no shops checked, the delete case still shows "请勾选要删除的店铺" and opens no dialog. The delete reply still clears the pull indicator first, because `onRefreshComplete` runs before the tag check. The request tags 37 and 64, the comma-joined id format and the paths sent to the server do not change. The only caller-visible differences are the confirmation step, the two new toasts and the automatic exit from edit mode after a successful delete.

Comments need care. The header comment says a "success" reply reloads from page 1; it must now also mention the confirmation, the disabled button and the exit from edit mode. The `isshow` comment claims it is toggled only by taps on the edit label, which stops being true. The comment above the adapter branch should say that a replaced adapter inherits the current mode. The "Redraws the rows" comment moves with the `notifyDataSetChanged` call into the new method.

A test should pin down five things. The dialog appears with the correct count, and cancelling sends nothing. A second tap while a delete is pending sends nothing more. A "success" reply leaves `isshow` true and the label at "编辑" with the button hidden. A non-"success" or unparseable reply shows "删除失败", keeps edit mode and re-enables the button. A pull-down while editing should produce an adapter whose show flag is true.

@@ -3,13 +3,17 @@
  * deleting entries. onCreate creates GetJson bound to mHandler and asks for page 1 under tag 37.
  * mHandler routes a not-logged-in reply to login; otherwise it builds or extends the adapter and
  * reinstalls the pull listeners with that reply's page numbers. After each list reply, productList
- * points at the adapter's full list, which the delete button scans for checked entries before
- * sending their ids under tag 64. A delete reply of "success" reloads from page 1.
+ * points at the adapter's full list, which the delete button scans for checked entries; once the
+ * user confirms, their ids go out under tag 64 and the button stays disabled until the reply. A
+ * delete reply of "success" leaves edit mode and reloads from page 1; any other reply is reported
+ * as a failure.
  */
 package com.jalnevo.yg_liulaole_activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,12 +57,18 @@
 	private TextView NationBarEdt;
 	private TextView NationBarTitle;
 	/**
-	 * True while not in edit mode; toggled by each tap on the edit label.
+	 * True while not in edit mode; set through setEditMode, which each tap on the edit label and
+	 * each successful delete go through.
 	 */
 	private boolean isshow = true;
 	private Button delButton;
 	private ToastShow toast;
 	private List<ProductUserFavorite> productList;
+	/**
+	 * True from the moment a delete request is sent until its reply arrives; further taps on the
+	 * delete button are ignored meanwhile.
+	 */
+	private boolean isDeleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +102,8 @@
 	}
 
 	private void delShop(String favoriteIds) {
+		isDeleting = true;
+		delButton.setEnabled(false);
 		mGetJson.getProductInfoDelCollection(ProductShowConfig.getInstance()
 				.getMyCollectDeletePath(), favoriteIds, 64);
 	}
@@ -140,10 +152,12 @@
 						final int curNum = pageS.getCurPage();
 
 						// Page 1 replaces the adapter, which resets the list on pull-down; a later
-						// page is appended to the existing rows.
+						// page is appended to the existing rows. A new adapter takes over the
+						// current edit mode so its rows match the label and the delete button.
 						if (curNum == 1) {
 							shopAdapter = new NewMyCollectionAdapter(
 									NewMyCollectionShopActivity.this, productList);
+							shopAdapter.setisShow(!isshow);
 							mListView.setAdapter(shopAdapter);
 						} else {
 							if (shopAdapter != null) {
@@ -153,6 +167,7 @@
 							} else {
 								shopAdapter = new NewMyCollectionAdapter(
 										NewMyCollectionShopActivity.this, productList);
+								shopAdapter.setisShow(!isshow);
 								mListView.setAdapter(shopAdapter);
 							}
 						}
@@ -206,14 +221,26 @@
 					}
 				}
 			}else if(msg.what==64){
-				// Tag 64 is the reply to delShop; an errMsg of "success" reloads page 1 so removed
-				// shops disappear.
-				ProductErr mErr = GsonUtil.getProductErrFromJson(json);
+				// Tag 64 is the reply to delShop. The button is released first so a failed delete
+				// can be retried; an errMsg of "success" leaves edit mode and reloads page 1 so
+				// removed shops disappear, and anything else, unparseable replies included, is
+				// reported as a failure.
+				isDeleting = false;
+				delButton.setEnabled(true);
+				boolean deleted = false;
 				try {
-					if(mErr.getErrMsg().equals("success")){
-						getDate(1);
-					}
-				} catch (Exception e) {}
+					ProductErr mErr = GsonUtil.getProductErrFromJson(json);
+					deleted = "success".equals(mErr.getErrMsg());
+				} catch (Exception e) {
+					System.out.println("跳过");
+				}
+				if (deleted) {
+					toast.setToast("删除成功");
+					setEditMode(false);
+					getDate(1);
+				} else {
+					toast.setToast("删除失败");
+				}
 			}
 		}
 	};
@@ -229,26 +256,17 @@
 			if(shopAdapter==null){
 				break;
 			}
-			// Entering edit mode shows the delete button and switches the adapter to show
-			// selection state; the else branch undoes both.
-			if(isshow){
-				delButton.setVisibility(View.VISIBLE);
-				shopAdapter.setisShow(true);
-				NationBarEdt.setText("完成");
-				isshow=false;
-				
-			}else{
-				shopAdapter.setisShow(false);
-				NationBarEdt.setText("编辑");
-				isshow=true;
-				delButton.setVisibility(View.GONE);
-			}
-			// Redraws the rows so the adapter's new show flag is applied.
-			shopAdapter.notifyDataSetChanged();
+			// Each tap flips between browsing and edit mode.
+			setEditMode(isshow);
 			break;
 			
 		case R.id.mycollectionshop_button_del:
+			// A delete already on its way is not sent again.
+			if(isDeleting){
+				break;
+			}
 			StringBuffer sb = new StringBuffer();
+			int count = 0;
 			// Joins the ids of checked shops with commas, and the last comma is cut before
 			// sending: ids 3 and 7 give "3,7," and then "3,7".
 			for(int i=0;i<productList.size();i++){
@@ -257,10 +275,11 @@
 					
 					sb.append(productList.get(i).getId());
 					sb.append(",");
+					count++;
 				}
 			}
 			if(sb.length()>0){
-				delShop(sb.toString().substring(0, sb.toString().length()-1));
+				confirmDelete(sb.toString().substring(0, sb.toString().length()-1), count);
 			}else{
 				
 				toast.setToast("请勾选要删除的店铺");
@@ -269,4 +288,38 @@
 		}
 	}
 
+	/**
+	 * Switches between browsing and edit mode. Edit mode shows the delete button and switches
+	 * the adapter to show selection state; leaving edit mode undoes both.
+	 */
+	private void setEditMode(boolean editing) {
+		isshow = !editing;
+		delButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		NationBarEdt.setText(editing ? "完成" : "编辑");
+		if (shopAdapter != null) {
+			shopAdapter.setisShow(editing);
+			// Redraws the rows so the adapter's new show flag is applied.
+			shopAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the checked shops are deleted; only a confirmation sends
+	 * the request, and not while another delete is still waiting for its reply.
+	 */
+	private void confirmDelete(final String favoriteIds, int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个店铺吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isDeleting) {
+							delShop(favoriteIds);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
